A certificate-create request whose operType is neither 1 nor 2 uploads nothing, yet it still reaches the business service and can come back as a success. A missing operType fails with an exception instead of a clear error. Unsupported operation types should be refused with a clear error before any cloud credentials are queried.

Today `dealRsCertificateCreate` queries credentials first and then branches on `reqBo.getOperType() == 1` and `else if (reqBo.getOperType() == 2)`. There is no final else. Any other value skips every upload, and the request is still copied into `RsCertificateCreateBusiReqBo` and sent to the business layer. The caller's response starts as a success from `RsRspBoUtil.genSuccessBo` and is then overwritten by whatever the business service returns. So a request with operType 3 does a credential lookup for nothing, stores a certificate record with no cloud-side IDs on its regions, and probably reports success. If operType is null, the `== 1` comparison probably unboxes a null Integer and throws before any response is returned.

I want the method to refuse unknown types up front, in the same shape as its other failures: set code "4052" and a description, then return early. I put the check before the credential query rather than as an else branch after it. The credential lookup is a remote call, and there is no reason to make it for a request that cannot be served. An else at the end would also run after that lookup. I read the value into a local `Integer`, which works whether the getter returns a boxed or a primitive type, and I check for null before comparing, so a missing value gets the same clean rejection as a wrong one. The existing if/else-if chain stays as it is; once the guard is in place, it simply never sees other values.

Under the new code, operType 3 returns respCode "4052" with desc "不支持的操作类型". No credential query, no upload and no business call are made. A null operType gets the same response instead of an exception. Requests with operType 1 or 2 behave exactly as before, including the certificateType split inside type 2. The file header says which failures return 4052 and skip the business service, so it has to name this new case too.

A test should check three things. First, operType 3 and a null operType both return "4052" without the param atom service or the business service being called. Second, operType 1 still reaches the server-certificate upload. Third, operType 2 still reaches one of the upload paths.

@@ -3,8 +3,10 @@
  * to the business service. The account and platform first select cloud credentials through the
  * param atom service. operType and certificateType then choose which upload call is made and which
  * request fields go into it. Each successful upload writes the returned certificate ID onto that
- * region entry of the caller's request before the request is copied for the business layer. A
- * failed credential lookup or upload returns code 4052 at once and skips the business service.
+ * region entry of the caller's request before the request is copied for the business layer. An
+ * operType other than 1 or 2 is rejected before any credentials are looked up. A rejected type, a
+ * failed credential lookup or a failed upload returns code 4052 at once and skips the business
+ * service.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -67,6 +69,15 @@
         // Starts as a success response. Each early return overwrites the code and description, and
         // the final copy from the business response overwrites any matching properties.
         RsCertificateCreateAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsCertificateCreateAbilityRspBo.class);
+        //校验操作类型，仅支持1和2
+        // Unknown or missing types would otherwise skip every upload and still reach the business
+        // service, so they are refused before the credential lookup.
+        Integer operType = reqBo.getOperType();
+        if (operType == null || (operType != 1 && operType != 2)) {
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("不支持的操作类型");
+            return rspBo;
+        }
         //查询密钥
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
